An upload reads the source file on the fly, frame by frame, but the length it declares to the server is taken once, when the upload is created. If the file is rewritten, grows or is truncated while it is being sent, the bytes that go out no longer match that length. The last frame can run past it, the offset then never equals it, and the upload neither finishes nor fails clearly. Such an upload should stop with its own error code that the listener can tell apart from a read failure or a busy network. No frame should ever reach beyond the declared length.

Today sendDataToServer trusts the file on disk to stay exactly as it was when the context was built. The constructor records nFileLen from File.length(). After that, every fresh frame is whatever fileReader.read(data) returns into the 2048-byte readBuffer. Nothing ties that read to the remaining length. Nothing checks whether the file is still the one whose length went out with the first frame. The only length the server ever hears is (int)nFileLen, passed with every frame.

The first consequence is overshoot. Take a 5000-byte file that grows to 6000 bytes after the first frame has gone. The second call reads 2048 bytes and nCurPosition becomes 4096. The third call reads up to 2048 bytes and, for a local file, typically gets all 1904 bytes left before the new end. It sends them with a declared total of 5000 and moves nCurPosition to 6000. From then on the check nCurPosition == nFileLen is false forever, so onFileUploadFinish never fires. The next read returns -1 and is reported as EXP_READ_FILE_ERR, which says nothing about what really happened. The server has received 6000 bytes for a 5000-byte file.

The second consequence is silent corruption. If the file is rewritten in place with the same length, every later frame carries the new content while the earlier ones carried the old. Nothing notices, and the upload "finishes" normally.

Truncation lands on the -1 path only by luck, and that path is also labelled a plain read error.

I want two guarantees. First, no frame ever reaches past nFileLen. Second, any change to the file while the upload is running is detected and reported as its own error. For the first, readData computes how much is left, the minimum of data.length and nFileLen - nCurPosition, and reads at most that. It loops over read(data, off, len) until that many bytes are in or the file ends, so a short read that does not come from the end of the file cannot shrink a frame. If the very first read hits the end of the file, it still returns -1, so sendDataToServer keeps treating that as a read error and still hands back -1 as sendSize. The caller tests the result against 0, so that value should not move. If the read throws partway, size is forced back to 0, so a half-filled buffer is never mistaken for a short frame. nIndex is still raised only after a read that does not throw, which keeps the field comment true.

For detection, the constructor also records File.lastModified() next to the length. Before every send, a private check builds a File for totalFileName and compares its existence, length and modification time with the recorded ones. The check sits inside the instance lock, where the frame is read and sent. It runs on resends too. A frame read before the change must not be followed by frames read after it, so a pending resend is dropped rather than retried. On a mismatch, nErrorCode becomes a new value, EXP_FILE_CHANGED at -4. The resend state is cleared, onFileSendException is called, and the method returns 0, nothing sent. The answer is latched in a flag, so a file that is later put back does not quietly resume a half-sent upload. Every further call reports the change again. That matches how an empty file is reported again on every call.

A small race is left: the file can shrink between the stat and the read. That shows up as a frame shorter than what was left up to nFileLen. So sendDataToServer works out the expected size before a fresh read. A positive read smaller than that is also treated as a change, with the flag latched. On a resend the expected size is simply the size already held in m_nLastReadSize, so the comparison cannot misfire there.

I considered two other approaches. One is to refresh nFileLen from disk on each call and carry on. That breaks the protocol: the first frames already told the server one total, and the frame-index arithmetic in SetFilePointer rests on offsets inside that total. The other is a checksum of the whole file at the start. That costs a full extra read of every file and still cannot catch a change mid-transfer without reading everything again. Length plus modification time is cheap. It costs three metadata calls per 2048-byte frame, which is small next to the JNI send. It catches every realistic rewrite, and it needs no change to what is sent.

SetFilePointer belongs to the same guarantee. A pos beyond nFileLen is accepted by RandomAccessFile.seek today. For example, SetFilePointer(6144) on a 5000-byte file sets nCurPosition to 6144 and nIndex to 3. The next send then fails the equality check, reads -1 and reports a read error on every call after. With the change, a pos below 0 or above nFileLen is ignored in the same way a throwing seek already leaves every field untouched. Negative positions threw from seek before, so for them nothing changes. The only position the caller passes is one acknowledged by the server, which should never exceed the declared length. For it the behaviour is unchanged.

The edge cases line up. An empty or missing file still takes the nFileLen == 0 branch first and reports EXP_READ_FILE_ERR as before. That branch runs outside the lock and before the change check. An upload whose offset already equals nFileLen returns 0 without stat-ing anything, so a finished upload is not reported as changed when the file is edited afterwards. The busy logic after three failed sends is untouched. A reader that failed to open still makes readData return 0 and report a read error. With a non-positive remainder readData returns 0 without reading, which sendDataToServer cannot reach, because offsets above nFileLen can no longer be set and reads are capped.

Callers notice exactly one thing: a new nErrorCode value, -4, arriving through onFileSendException. The listener checks for EXP_NETWORK_BUSY and probably treats any other code as a failed upload. That is the right treatment for a changed file, though it still has to be checked that the failure path does not retry the same context. sendDataToServer returns 0 in the changed case. That agrees with the existing comment that failure returns 0. The finish callback, the frame sizes for an unchanged file and the arguments passed to TSV_C_SendDataToServer all stay as they are. For the 5000-byte example with no change, the frames are still 2048, 2048 and 904 bytes.

Comments need mending as well. The class header gains the two guarantees. The error-code comment gains the third case. readData gets a comment describing its cap and its return values. SetFilePointer's comment covers the ignored range.

A test should pin down several cases. A 5000-byte file sent without interference gives three frames of 2048, 2048 and 904 and one finish callback. Appending bytes after the first frame gives EXP_FILE_CHANGED and a 0 return on the next call, with nothing sent. Touching the modification time alone gives the same. Truncating the file between frames gives the change report rather than a read error. A failed send followed by a change is not resent. SetFilePointer(6144) on a 5000-byte file leaves GetFilePointer where it was.

@@ -2,10 +2,12 @@
  * Streams one local file to the server in frames of up to 2048 bytes through
  * clientJNI.TSV_C_SendDataToServer, and keeps the byte offset confirmed as sent along with a
  * running frame index. Each sendDataToServer call sends at most one frame. A failed frame is kept
- * in readBuffer and sent again on the next call instead of reading further. SetFilePointer and the
- * send path both lock on the instance, so a seek cannot land between reading a frame and advancing
- * the offset. Finish and errors are reported to the IFileUploadListener, which must be set first
- * for them to be seen.
+ * in readBuffer and sent again on the next call instead of reading further. No frame reaches past
+ * the length taken at construction, and once the file's length or modification time differs from
+ * what was recorded then, the upload stops with EXP_FILE_CHANGED instead of sending bytes that the
+ * declared length does not describe. SetFilePointer and the send path both lock on the instance,
+ * so a seek cannot land between reading a frame and advancing the offset. Finish and errors are
+ * reported to the IFileUploadListener, which must be set first for them to be seen.
  */
 package com.melnevik.smart.messages;
 
@@ -23,16 +25,23 @@
 public class FileReadContext {
 	/**
 	 * These values are stored in nErrorCode before onFileSendException is called, so the listener
-	 * can tell a read failure from three sends in a row failing.
+	 * can tell a read failure from three sends in a row failing, and both from the source file
+	 * having been changed or truncated since the upload began.
 	 */
 	static final int EXP_READ_FILE_ERR = -2;
 	static final int EXP_NETWORK_BUSY  = -3;
+	static final int EXP_FILE_CHANGED  = -4;
 	private RandomAccessFile fileReader = null;
 	/**
 	 * Taken from File.length(), which gives 0 for a missing file; sendDataToServer treats a length
 	 * of 0 as a read error.
 	 */
 	long nFileLen = 0;
+	/**
+	 * File.lastModified() at construction, compared together with the length before every frame
+	 * to notice the file being rewritten while it is being sent.
+	 */
+	long nFileModified = 0;
 	int nCurPosition = 0;
 	int  nType = 0;
 	/**
@@ -61,6 +70,7 @@
 		fileName = tmp[tmp.length-1];
 		File fileInput = new File(totalFileName);
 		nFileLen = fileInput.length();
+		nFileModified = fileInput.lastModified();
 		// If opening fails, the reader stays null and readData returns 0, so a non-empty file is
 		// then reported as a read error.
 		try {
@@ -69,15 +79,28 @@
 			e1.printStackTrace();
 		}
 	}
+	/**
+	 * Reads the next frame into data, at most data.length bytes and never past nFileLen, repeating
+	 * the read until that many bytes are in or the file ends. Returns the bytes read, -1 if the file
+	 * ended before any byte, and 0 if there is no reader, nothing is left or the read throws.
+	 */
 	public int readData(byte[] data){
 		int size = 0;
 		if(fileReader != null){
+			int want = (int)Math.min((long)data.length, nFileLen - nCurPosition);
+			if(want <= 0) return 0;
 			try {
-				size = fileReader.read(data);
+				while(size < want){
+					int n = fileReader.read(data, size, want - size);
+					if(n < 0) break;
+					size += n;
+				}
+				if(size == 0) size = -1;
 				nIndex++;
 				lastReadTimeMs = System.currentTimeMillis();
 				Log.i("IMMESSAGE", "readData,curpos="+nCurPosition);
 			} catch (IOException e) {
+				size = 0;
 				e.printStackTrace();
 			}
 		}
@@ -87,6 +110,33 @@
 	private boolean m_bNeedResendLastFrame = false;
 	private int m_nLastFrameSendFailCount = 0;
 	private int m_nLastReadSize = 0;
+	private boolean m_bSourceChanged = false;
+	
+	/**
+	 * True once the file on disk no longer has the length and modification time recorded at
+	 * construction. The answer is kept, so a file that changes back does not resume the upload.
+	 */
+	private boolean isSourceChanged(){
+		if(!m_bSourceChanged){
+			File fileInput = new File(totalFileName);
+			if(!fileInput.exists()
+					|| fileInput.length() != nFileLen
+					|| fileInput.lastModified() != nFileModified){
+				m_bSourceChanged = true;
+				Log.i("IMMESSAGE", "source file changed,len="+fileInput.length()+" expected="+nFileLen);
+			}
+		}
+		return m_bSourceChanged;
+	}
+	
+	private void reportSourceChanged(){
+		nErrorCode = EXP_FILE_CHANGED;
+		m_bNeedResendLastFrame = false;
+		m_nLastFrameSendFailCount = 0;
+		if(listener != null){
+			listener.onFileSendException(FileReadContext.this);
+		}
+	}
 	
 	//成功返回已发送的数据大小，失败或者不用发送返回0
 	public int sendDataToServer(){
@@ -100,11 +150,24 @@
 			// nothing left to send
 		}else{
 			synchronized (FileReadContext.this) {
-				if(!m_bNeedResendLastFrame)
+				// Checked on resends as well: a frame read before the file changed must not be
+				// followed by frames read after it.
+				if(isSourceChanged()){
+					reportSourceChanged();
+					return 0;
+				}
+				int nExpectedSize = m_nLastReadSize;
+				if(!m_bNeedResendLastFrame){
+					nExpectedSize = (int)Math.min((long)readBuffer.length, nFileLen - nCurPosition);
 					m_nLastReadSize = readData(readBuffer);
+				}
 				// A read of 0 or -1 (no reader, or end of file) is reported as a read error and
-				// returned as sendSize.
-				if(m_nLastReadSize > 0){
+				// returned as sendSize. A frame shorter than what is left up to nFileLen means the
+				// file was truncated after the check above, and is reported as a change.
+				if(m_nLastReadSize > 0 && m_nLastReadSize < nExpectedSize){
+					m_bSourceChanged = true;
+					reportSourceChanged();
+				}else if(m_nLastReadSize > 0){
 					int ret = clientJNI.TSV_C_SendDataToServer(
 							MyAppContext.getInstance().hLoginId,
 							nType, nMode, fileName, nIndex, m_nLastReadSize,
@@ -156,12 +219,15 @@
 	
 	/**
 	 * The next frame index becomes pos/2048+1; for example, pos 6144 gives 3 here, then 4 on the
-	 * next read. Any pending resend is dropped, and if seek throws, no field changes.
+	 * next read. Any pending resend is dropped, and if seek throws, no field changes. A pos below 0
+	 * or beyond nFileLen is ignored the same way, since no frame may start outside the length
+	 * declared to the server.
 	 */
 	public void SetFilePointer(int pos){
 		Log.i("IMMESSAGE","--->SetFilePointer:"+pos);
 		synchronized (FileReadContext.this) {
 			if(fileReader == null) return;
+			if(pos < 0 || pos > nFileLen) return;
 			try {
 				fileReader.seek(pos);
 				nCurPosition = pos;
